The curtain ring handles interrupted or ambiguous touches badly. If a drag is cancelled by the system, or the view is disabled under the finger, the ring stays at the dragged position although no final value was ever sent, so the screen shows a curtain position nobody asked for. An interrupted drag should return to the progress it started from, and the listener should hear that value without getting an end call. Touches so close to the centre that their direction means nothing should also be ignored, rather than making the progress jump, for example to 0. Existing listeners must keep compiling.

The touch handler treats a gesture as a series of unrelated points. On down and move it turns the point into a progress, stores it and calls onProgressChange; on up it does the same and calls onProgressChangeEnd. Nothing remembers that a drag is in progress or what the ring showed before it, and that is the root of the trouble when a gesture does not finish normally.

The clearest gap is cancel. It goes to the superclass along with every other action, and the comment there says outright that it reaches no listener. Android sends cancel when a parent takes the gesture over, as a scrolling container does, so this is an ordinary way for a drag to end. Suppose the ring shows 30 and the finger drags to 3 o'clock. The listener hears 25 and the ring draws 25; then the cancel arrives and both stay at 25. No end call was made, so a listener that acts on the final value has done nothing, and the ring now claims a position that was never confirmed.

Disabling the view in the middle of a drag has the same outcome by another route. The check at the top returns false before the switch, so the remaining moves and the lift are dropped, and the last dragged value stays on the ring. It is the same failure, a drag that began and will not be completed, and it deserves the same answer.

The second weakness is the centre. The angle comes from atan2 of the offsets from the centre, and atan2 gives an answer even when both offsets are zero. In a 200x300 view the centre is at (100, 150). A touch exactly there gives an angle of 0 and so progress 0, while a touch one pixel to the left gives 270 degrees and progress 75. A finger crossing the middle therefore makes the ring leap about, and lifting there sends one of those accidental values as the final one.

For interrupted drags I want to restore the value from before the drag. The alternative is to treat cancel like a lift and call onProgressChangeEnd, but that turns a gesture the system took away into a command the user never completed, and on a device that moves a curtain this is the worse mistake. Restoring also needs to be announced, because the listener has already heard the intermediate values and may be showing them as text. Calling onProgressChange with the restored value brings it back in line through a method it already implements.

I considered a separate cancellation callback on the listener interface, but the curtain screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build supports, which I would have to check. The existing callback carries everything that is needed, so the interface keeps its two methods and only gains documentation on when each one is called.

The state this takes is a flag for a drag under way and the progress at its start. The start value is captured at the first usable point rather than always at down, so a finger that lands in the centre and then slides outwards begins its drag when it reaches a meaningful angle. Undoing a drag clears the flag first, so a second interruption, or further events while disabled, does nothing more. In the disabled case the undo happens when the next touch event arrives, at the latest the lift, and the event is still reported as not consumed.

For the centre I ignore points closer than one ring stroke width, which is 16 pixels at density 2. At that distance a one pixel sideways step turns the angle by about 3.6 degrees, roughly one step of progress; any closer and single pixels start skipping values. Rejecting only the exact centre would leave the neighbouring pixels just as erratic, while a much larger area would take away touches inside the ring that work sensibly today. A point exactly one stroke width away is still accepted.

Ignoring a point means that neither the ring nor the listener changes. Down and move still return true there, since otherwise a gesture starting in the centre would lose its later events. If the finger lifts in the centre after a real drag, the last usable progress stands and is sent as the final value. If the whole gesture stays in the centre there was no drag, so no end call is made; today such a tap does make one, and that is a difference a caller can notice.

With the new behaviour the first example ends differently: from 30, dragging to 25 and then receiving cancel puts the ring back at 30, and the listener gets onProgressChange(100, 30) and no end call. In the second, a down at (100, 150) or (99, 150) at density 2 leaves the ring at 30 and makes no call. A drag that stays away from the centre and lifts normally reports the same values in the same order as before.

One trade-off remains. If code sets a new progress while a drag is under way, an interruption goes back to the value from the start of the drag, not to the newer one. Letting every such call replace the saved value would go wrong for a listener that sets the reported progress back on the view, because it would overwrite the very value to restore. The curtain screen does call setProgress itself, probably when the device reports its position, so the next report should correct the ring.

Tests should pin down the cancel after a move, including the restored value, the single extra onProgressChange and the missing end call. They should repeat that for a view disabled during a drag, and check that a cancel with no drag calls nothing. For the centre, they should cover a tap, a lift there after a drag, and a point exactly one stroke width out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a progress value clamped to 0..MAX and draws it as a clockwise arc from 12 o'clock over a
  * grey ring. Touch down and move turn the touch angle into progress and call onProgressChange.
- * Lifting the finger does the same and then calls onProgressChangeEnd. setProgress called from
- * code only redraws and calls no listener.
+ * Lifting the finger sets the progress the same way and calls onProgressChangeEnd. Touches too
+ * close to the centre to give a usable angle are ignored. A drag that is cancelled, or that the
+ * view is disabled under, goes back to the progress it started from and reports that through
+ * onProgressChange. setProgress called from code only redraws and calls no listener.
  */
 package com.dradafen.iot.ui;
 
@@ -24,11 +26,17 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    // What progressAt gives for a touch too close to the centre to have a usable angle.
+    private static final int NO_PROGRESS = -1;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    // True from the first usable touch point of a gesture until it is lifted or interrupted.
+    private boolean mDragging;
+    // The progress shown when the drag began, restored if the drag is interrupted.
+    private int mStartProgress;
     private OnProgressChangeListener mChangeListener;
 
     public RoundProgressBar(Context context) {
@@ -80,38 +88,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // While disabled, events are not consumed and progress does not change.
+            // While disabled, events are not consumed and set no new progress. The first one to
+            // arrive after the view was disabled under a drag undoes that drag.
+            cancelDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()));
-                if (mChangeListener != null) {
+                if (dragTo(event.getX(), event.getY()) && mChangeListener != null) {
                     mChangeListener.onProgressChange(MAX, mProgress);
                 }
                 // Returning true on down is what lets the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getX(), event.getY()));
-                if (mChangeListener != null) {
-                    mChangeListener.onProgressChangeEnd(MAX, mProgress);
+                // A lift near the centre keeps the last usable progress of the drag.
+                dragTo(event.getX(), event.getY());
+                if (mDragging) {
+                    mDragging = false;
+                    if (mChangeListener != null) {
+                        mChangeListener.onProgressChangeEnd(MAX, mProgress);
+                    }
                 }
                 return true;
-            // Other actions, cancel included, go to View and reach no listener.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return super.onTouchEvent(event);
+            // Other actions go to View and reach no listener.
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Clockwise angle from 12 o'clock at the touch point, as progress.
+     * Shows the progress at the touch point, starting a drag if none is under way. Returns false
+     * and changes nothing if the point is too close to the centre.
+     */
+    private boolean dragTo(float x, float y) {
+        int progress = progressAt(x, y);
+        if (progress == NO_PROGRESS) {
+            return false;
+        }
+        if (!mDragging) {
+            mDragging = true;
+            mStartProgress = mProgress;
+        }
+        setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Undoes an interrupted drag, if there is one, and tells the listener the restored progress.
+     */
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        setProgress(mStartProgress);
+        if (mChangeListener != null) {
+            mChangeListener.onProgressChange(MAX, mProgress);
+        }
+    }
+
+    /**
+     * Clockwise angle from 12 o'clock at the touch point, as progress, or NO_PROGRESS within one
+     * stroke width of the centre, where a single pixel can skip several steps.
      */
     private int progressAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        if (Math.hypot(dx, dy) < mRingPaint.getStrokeWidth()) {
+            return NO_PROGRESS;
+        }
         // atan2 of the x offset over the upward offset gives 0 at 12 o'clock and 90 at 3 o'clock.
         // Example: a touch left of centre gives -90, which is shifted to 270 and becomes progress
         // 75; a touch just left of 12 o'clock rounds up to 100.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
@@ -119,8 +172,15 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Sent for each usable touch point on down and move, and once more with the progress from
+         * before the drag if the drag is interrupted. No end call follows an interrupted drag.
+         */
         void onProgressChange(int max, int progress);
 
+        /**
+         * Sent when the finger lifts after a drag, with the progress the user settled on.
+         */
         void onProgressChangeEnd(int max, int progress);
     }
 }
